The download tests say they resume a partial file by range, but they mostly judge the finished file and the last event. A download that quietly starts again from the first byte can produce the same bytes and the same "completed" event, most clearly when the reply has no Content-Range. The tests should check where each download really asks the server to start. They should also cover finishing a download after a pause, after its caller is cancelled, and after a cancel, which has to begin from zero. Resuming saves the user's data, so losing it must fail a test.

The tests that resume a file write the first 1000 bytes of the real file to disk, call `manager.download`, and then compare the result with `whole`. That proves the file ends up correct, but not how it got there. Resuming exists to avoid fetching bytes that are already on disk, and equal bytes at the end say nothing about that.

The weakest case is the one that sets `dropContentRange`. After the download it checks only that the file equals `whole` and that the last event is "completed t1". Suppose the code under test reacted to the missing header by throwing the partial file away and asking again from byte 0. The file would still equal `whole` and the last event would still be "completed t1", so the test would pass although the resume was lost.

The first test is stronger, because it compares `events[1]` with a progress line that starts at 1000. Its second half has a gap, though. The comment says that the server answers 416 when nothing is left to fetch, yet the assertions look only at the file and at the two events. An implementation that never contacted the server would satisfy them, and so would one that fetched everything again without reporting progress.

What is missing is a view of the request itself. The interceptor passed to `createClient` is the natural place for it, since it already handles each call made through `client`, including the ones Retrofit makes. I let it note the first byte that each request asks for in a synchronized list called `offsets`. The list is synchronized because requests may run on other threads, which is the same reason `events` would need it.

I considered storing the raw Range header and comparing strings. That ties the tests to one spelling, and it makes a fresh download awkward, because a request with no header and a request for `bytes=0-` mean the same start. `firstByteAsked` turns both into 0, while `bytes=1000-` becomes 1000. A suffix range such as `bytes=-500` has no first byte and fails in `toLong`, which I prefer to silently recording a wrong number.

I also considered relying on more progress events. Those are what the download code says about itself, whereas the header is what the server is really asked for. The two can disagree, and only the second one costs the user data. The event checks stay as they are, and the offset checks stand beside them.

The client is also used for logging in and for reading the whole file directly, so the list holds entries that have nothing to do with the download under test. `offsetsAskedBy` therefore clears the list, runs its block and returns a copy of what was noted in between. Comparing the complete list rather than its first entry matters: a resume followed by a restart gives 1000 and then 0, which is not equal to a list holding only 1000.

Take the case without Content-Range and a file holding 1000 bytes. With the present assertions, a single request from 1000 passes, and a request from 1000 followed by one from 0 passes as well. With the new assertion the first gives `[1000]` and passes, while the second gives `[1000, 0]` and fails. For the complete file, the expected list is the size of `whole` alone, so skipping the request gives an empty list and fetching it all again gives 0; both now fail.

The other half of the work is finishing a download that was stopped while running, rather than one whose partial file the test wrote itself. These differ, because the manager has just handled a pause or a cancellation for the same url, and anything it still remembers could spoil the next attempt. The new test stops a download in three ways and then finishes each file with an ordinary `DownloadConfig()`. `onEachChunk` builds the config that triggers the stop, so each case shows only what stops it.

`assertFinishes` reads the length of the file before the second download and expects exactly one request, starting at that length. I do not fix a number, because how many bytes a pause leaves depends on the chunk size, which is not this test's concern. For the pause and the cancelled caller I first assert that the length is above 0; otherwise a stop that kept nothing would make the expected offset 0 and the check would prove nothing about resuming. If the stub's file happened to fit in one chunk, the second request would start at the end of the file, which is the same situation as the complete file in the first test.

A cancel is the opposite case. The file must be gone, and `length()` of a missing file is 0, so the same helper expects a request from the first byte without a special branch. It also means that the download has to create the file again, which an append-mode stream probably does by itself, but this should be confirmed when the test is first run. For the cancelled caller, `coroutineContext` belongs to the launched coroutine, so only that child is cancelled and the test can go on to finish the file after `join`.

Nothing about the requests or replies changes: the interceptor still adds the token and still strips Content-Range only when told to, and noting the offset happens before the request proceeds. No existing assertion is dropped or loosened. The one assumption I rely on is that a download makes a single request, which the comment about the range reply in the Content-Range test also suggests. If that ever stops being true, these lists should fail, because an extra request is something a maintainer would want to look at. The comment at the top of the file gains a mention of the noted offsets, so it keeps describing what the interceptor does.

@@ -3,8 +3,9 @@
  * covers resuming a partial file by range, keeping a complete file, pause, cancel, caller
  * cancellation and rejected signatures, plus a ParallelDownloadQueueHandler draining a two-item
  * queue. An interceptor adds the bearer token once signedUrl has logged in, and it can strip
- * Content-Range from replies. Every DownloadListener callback appends a line to events, which the
- * tests then compare.
+ * Content-Range from replies. It also notes the first byte each request asks for, which shows
+ * whether a download resumed or started over. Every DownloadListener callback appends a line to
+ * events, which the tests then compare.
  */
 package download
 
@@ -47,12 +48,20 @@
     private var token: String? = null
     private var dropContentRange = false
     /**
+     * The first byte asked for by each request through client, in the order they were sent.
+     * Synchronized because requests may run on other threads.
+     */
+    private val offsets: MutableList<Long> = java.util.Collections.synchronizedList(mutableListOf())
+    /**
      * token and dropContentRange are read on each call, so changing either mid-test affects every
      * later request through this client, including Retrofit's.
      */
     private val client = network.createClient(
-        Interceptor { chain -> chain.proceed(chain.request().newBuilder().apply { token?.let { header("Authorization", "Bearer $it") } }.build())
-            .let { if (dropContentRange) it.newBuilder().removeHeader("Content-Range").build() else it } },
+        Interceptor { chain ->
+            offsets += firstByteAsked(chain.request())
+            chain.proceed(chain.request().newBuilder().apply { token?.let { header("Authorization", "Bearer $it") } }.build())
+                .let { if (dropContentRange) it.newBuilder().removeHeader("Content-Range").build() else it }
+        },
         Authenticator.NONE
     )
     private val retrofit = RetrofitServiceProvider(network, { client }, { network.createMoshi() }, { ServiceConfiguration(backend.baseUrl) }).get()!!
@@ -92,6 +101,39 @@
         retrofit.create(sdk.api.StreamApi::class.java).getStream(StreamRequest.OFFLINE, "t1", "wav").body()!!.stream.url
     }
 
+    /**
+     * The start of the Range header, or 0 for a request without one, which asks for everything.
+     */
+    private fun firstByteAsked(request: Request): Long =
+        request.header("Range")?.substringAfter('=')?.substringBefore('-')?.toLong() ?: 0L
+
+    /**
+     * The offsets noted while block runs, leaving out requests made before it.
+     */
+    private suspend fun offsetsAskedBy(block: suspend () -> Unit): List<Long> {
+        offsets.clear()
+        block()
+        return offsets.toList()
+    }
+
+    /**
+     * A config that calls stop from the chunk callback, while the transfer is running.
+     */
+    private fun onEachChunk(stop: () -> Unit) = DownloadConfig { object : ChunkListener {
+        override fun onChunk(length: Int, buffer: ByteArray) = stop()
+    } }
+
+    /**
+     * Downloads url into file again and expects one request, starting where file ends. A missing
+     * file has length 0, so it must be fetched from the first byte.
+     */
+    private suspend fun assertFinishes(url: String, file: java.io.File, whole: ByteArray) {
+        val kept = file.length()
+        assertEquals(listOf(kept), offsetsAskedBy { manager.download(url, file, DownloadConfig(), "t1") })
+        assertArrayEquals(whole, file.readBytes())
+        assertEquals("completed t1", events.last())
+    }
+
     @Test
     fun partialFileIsResumedByRangeAndACompleteOneIsKept() = runBlocking {
         val url = signedUrl()
@@ -100,7 +142,7 @@
         val whole = client.newCall(Request.Builder().url(url).build()).execute().body!!.bytes()
         val file = tmp.newFile("t1.wav").apply { writeBytes(whole.copyOf(1000)) }
 
-        manager.download(url, file, DownloadConfig(), "t1")
+        assertEquals(listOf(1000L), offsetsAskedBy { manager.download(url, file, DownloadConfig(), "t1") })
         assertArrayEquals(whole, file.readBytes())
         // Progress starts at the resume offset, not at 0.
         assertEquals("progress ${100 * 1000 / whole.size} 1000/${whole.size}", events[1])
@@ -108,7 +150,7 @@
 
         // Nothing left to fetch: the server answers 416 and the file stays as it is.
         events.clear()
-        manager.download(url, file, DownloadConfig(), "t1")
+        assertEquals(listOf(whole.size.toLong()), offsetsAskedBy { manager.download(url, file, DownloadConfig(), "t1") })
         assertArrayEquals(whole, file.readBytes())
         assertEquals(listOf("started", "completed t1"), events)
     }
@@ -121,7 +163,8 @@
         // Set only after the whole file was read, so the range reply to download is the only one
         // stripped of Content-Range.
         dropContentRange = true
-        manager.download(url, file, DownloadConfig(), "t1")
+        // A second request from 0 would also end in a correct file, so the whole list is compared.
+        assertEquals(listOf(1000L), offsetsAskedBy { manager.download(url, file, DownloadConfig(), "t1") })
         assertArrayEquals(whole, file.readBytes())
         assertEquals("completed t1", events.last())
     }
@@ -165,6 +208,32 @@
         // passed is null.
         manager.download(url.substringBefore('?') + "?sig=forged", tmp.newFile("forged.wav"), DownloadConfig(), null)
         assertEquals("failed SERVER_RESPONSE_FAILURE", events.last())
+    }
+
+    @Test
+    fun aStoppedDownloadCarriesOnFromTheBytesItKeptAndACancelledOneStartsOver() = runBlocking {
+        val url = signedUrl()
+        val whole = client.newCall(Request.Builder().url(url).build()).execute().body!!.bytes()
+
+        val paused = tmp.newFile("paused.wav")
+        manager.download(url, paused, onEachChunk { manager.pause(url) }, "t1")
+        assertEquals("paused t1", events.last())
+        assertTrue(paused.length() > 0)
+        assertFinishes(url, paused, whole)
+
+        // coroutineContext belongs to the launched coroutine, so the test itself goes on.
+        val stopped = tmp.newFile("stopped.wav")
+        launch { manager.download(url, stopped, onEachChunk { coroutineContext.cancel() }, "t1") }.join()
+        assertEquals("paused t1", events.last())
+        assertTrue(stopped.length() > 0)
+        assertFinishes(url, stopped, whole)
+
+        // Cancel deletes the file, so nothing is left to resume from.
+        val cancelled = tmp.newFile("cancelled.wav")
+        manager.download(url, cancelled, onEachChunk { manager.cancel(url) }, "t1")
+        assertEquals("cancelled t1", events.last())
+        assertFalse(cancelled.exists())
+        assertFinishes(url, cancelled, whole)
     }
 
     @Test
